Deleting an operational-analysis row always opens and commits its own transaction. Inserting, by contrast, can join a transaction the caller already has open. A caller that deletes this row together with its own records therefore cannot keep everything in one atomic unit: the analysis delete gets committed on its own. Deleting should be able to take part in the caller's transaction, as inserting already can. Existing calls must behave exactly as they do now.

Today elimina(int id) calls start_transaction, runs the DELETE on ctrl_analitica_operativa_vda and writes the DEL row into sys_trace. It then calls commit on the shared connection. inserisci already takes a da_solo flag. With da_solo false it issues no start and returns true right after the trace row, so the caller does the commit. elimina has no such choice. Classes that own one of these objects, such as the maintenance and fuel-load records, probably remove it as part of removing their own data. With the present code the analysis delete is committed in the middle of their work, and any later failure cannot take it back.

I want elimina to mirror inserisci. I will add elimina(int id, boolean da_solo) and make the existing elimina(int id) delegate with true, so every current call keeps its exact behaviour. Changing the one-argument signature would break callers I cannot check. A separate method that never commits would duplicate the whole delete-and-trace body. The flag follows the pattern the class already uses, so a reader who knows inserisci knows what it means.

When da_solo is false, r_start starts as true and no transaction is opened. The existing check that combines !r_start with !r_del then depends only on the delete. After the trace row succeeds, the method returns true before commit, and the commit branch with its 3.4 report is reached only with da_solo true. On a failed delete or trace, the method still rolls back and reports 3.5 or 3.6. inserisci does the same with da_solo false, so the caller's whole transaction is undone in that case. I will keep that consistent and state it in the new Javadoc rather than invent a different failure policy. The file header says elimina always opens and commits its own transaction, which becomes false, so I will rewrite that sentence. The comment about the start result being checked after the delete stays true for the da_solo true path.

For example, elimina(7) still issues start_transaction, then DELETE FROM ctrl_analitica_operativa_vda WHERE idanalitica_operativa='7', then the DEL trace row, then commit, and returns true if all four succeed. elimina(7, false) issues no start, runs the same DELETE and trace insert, and returns true without calling commit. The row disappears only when the caller commits, and a rollback by the caller restores it along with the trace row.

A test should pin down three things. With the flag false, a successful call leaves commit uncalled. With the flag false, a failing trace insert still rolls back and returns false. The one-argument form still starts and commits its own transaction.

@@ -2,8 +2,8 @@
  * Holds one operational-analysis cost and revenue figure for a responsibility centre and analysis
  * item over a date range, and writes it to ctrl_analitica_operativa_vda. Each write is followed by
  * an audit row in sys_trace that records the executed SQL. Both statements run in one transaction
- * on the shared connection from Configurazioni.getIstanza(). inserisci can join a caller's
- * transaction, while elimina always opens and commits its own.
+ * on the shared connection from Configurazioni.getIstanza(). Both inserisci and elimina can either
+ * open and commit their own transaction or join a caller's transaction and leave the commit to it.
  */
 package controlling.analitica_operativa;
 
@@ -223,10 +223,20 @@
 	 * delete, trace and commit all succeed.
 	 */
 	public boolean elimina(int id){
+		return elimina(id, true);
+	}
+
+	/**
+	 * Same as elimina(int), but with da_solo false it runs in the caller's transaction: no start is
+	 * issued, and it returns true right after the trace row, so the caller must commit. On a failed
+	 * delete or trace it still rolls back, as inserisci does.
+	 */
+	public boolean elimina(int id, boolean da_solo){
 		try
 		{
 
-			boolean r_start = Configurazioni.getIstanza().connessione.start_transaction();
+			boolean r_start = true;
+			if(da_solo) r_start = Configurazioni.getIstanza().connessione.start_transaction();
 			
 			String query_del ="DELETE FROM ctrl_analitica_operativa_vda WHERE idanalitica_operativa='"+id+"'";
 
@@ -257,6 +267,9 @@
 			}
 			/////////////////////////////
 
+			if(!da_solo) return true;
+
+			// This point is reached only with da_solo true.
 			boolean r_commit = Configurazioni.getIstanza().connessione.commit();
 
 			// A failed commit reports code 3.4 and returns false.
